The in-call DTMF keypad forgets everything the moment it is hidden. If I type an extension, close the pad to check the call screen and open it again, the display is empty, so I can't tell what I already sent. The opposite also happens: when another call becomes current, an open pad stays on top with the old call's digits. It also covers the "call ended" line. The keypad should remember what was typed for the current call, start clean for a new call and get out of the way when the call ends. Back should close the pad rather than leave the call screen.

Today the keypad is a throwaway overlay. onKeypad builds a fresh pad with createKeypad when `keypad` is null and otherwise removes it and nulls the field. The pad's display starts as `keypadText("", width / 14)`, and the only record of pressed keys is the `typed.append(...)` inside each key's touch listener. Closing the pad drops that TextView, and with it every digit typed so far. Reopening builds a new pad with an empty display.

The pad is also unaware of which call it belongs to. bind reassigns `boundNumber` and redraws the caller info, but never looks at `keypad`. When onStateChanged sees a different current number and calls bind, an open pad stays on top. Its display still holds the previous call's digits, and its 0xE6 near-opaque background hides the new call's screen. The end branch of onStateChanged sets the `call_ended` status and schedules `finish` a second later. With the pad open, that status line sits under the overlay and the user never sees it.

The fix is to make the typed digits belong to the bound call instead of to one instance of the pad. I keep them in a `StringBuilder` field on the activity. createKeypad seeds the display from it, and the touch listener appends to both the field and the display on ACTION_DOWN. Hide and reopen then shows the same digits again, while the DTMF behaviour is unchanged: playDtmf on press, stopDtmf on up or cancel.

An alternative is to keep the pad view alive and only toggle its visibility. That would preserve the text for free. But it keeps a full overlay with twelve touch listeners in the hierarchy for the whole call. It also changes what onKeypad means for the screens that call it, and the file's own comment describes onKeypad as adding and removing the pad. Rebuilding the pad from a small digits buffer keeps that model and is cheaper to reason about.

Opening and closing now happen in several places: onKeypad, the Hide button (which already routes through onKeypad), bind, the end branch and Back. I split them into small private helpers. openKeypad creates and adds the view. closeKeypad removes it if it is open and is a no-op otherwise, so the end branch and Back can call it without checking first. resetKeypad closes the pad and clears the digits. onKeypad becomes a two-way switch over openKeypad and closeKeypad, so its behaviour for callers is the same as today.

Deciding when digits are cleared is the core of the change. I tie it to the same signal onStateChanged already uses to notice a call switch, a change of current number. In bind I remember the previous `boundNumber` before reading the new one. If there was a previous number and it differs from the new one, I call resetKeypad. The first bind from onCreate has no previous number and does nothing, which is correct because no pad exists yet. The rebinds from onNewIntent and from onCallEvent usually keep the same number. In that case the pad and its digits stay exactly as they are, and that preserves today's behaviour for those paths.

One edge case is a number that comes back as null or empty when no call is left. `previous.equals(boundNumber)` then returns false, so the pad is closed and cleared. That is what I want when the screen is about to show "call ended". Another edge case is a new call from the same number right after the old one. Keying on the number treats it as the same call, so the digits survive. I accept that, because onStateChanged uses the same comparison to decide whether to rebind, and a second notion of "same call" that disagreed with it would be worse.

In the end branch (`STATE_DISCONNECTING`, `STATE_DISCONNECTED` and -1) I call closeKeypad before setting the `call_ended` status, so the one-second end line is actually visible. I close without clearing here. The activity is about to finish, and if a later state cancels the finish by arriving within that second, it probably belongs to the same call, so the digits are still meaningful.

Back gets an override of onBackPressed. If the pad is open, it closes the pad and returns. Otherwise it defers to the superclass. Today Back with the pad open falls through to the default handling, which most likely leaves the call screen entirely. That is a surprising result when the user only wanted to dismiss an overlay. BaseActivity probably does not override onBackPressed itself, but the override still calls super, so whatever it does remains the behaviour when no pad is open.

Remembered digits can get long, for example a conference PIN followed by menu choices. The display is MATCH_PARENT wide with WRAP_CONTENT height, so a long string would wrap and push the key rows down. I make the display single-line and ellipsize at the start. The most recent keys stay visible, and the older ones fade into a leading ellipsis. That needs an import of `android.text.TextUtils` for `TruncateAt.START`.

Here is an example. During a call from a number A, the user opens the pad and presses 1, 2 and 3, then taps Hide, then opens the pad again. Under the present code the second pad's display is "". Under the new code it is "123", and `keypadDigits` still holds "123". Now suppose the call with A ends while a held call from B becomes current. onStateChanged sees a number other than A and calls bind. Today the pad stays up showing "123" over B's screen. With the change, bind sees previous A and new B, and resetKeypad removes the pad and empties the buffer. The next open shows "".

A second example covers ending with the pad open. Today the status is set to `call_ended` under the overlay, and the activity finishes a second later without the user ever seeing it. With the change, the pad is removed first, so the end line is on screen for that second.

Nothing outside the keypad moves. The ticker, `shownState`, the handler clearing and showControlStates are untouched. The public surface is also unchanged: `buttonStyle` and `createIntent` keep their shapes, and every method from the listener interfaces keeps its signature. onKeypad still opens and closes the pad for the screens that call it. The comment on onKeypad and the one on the display both need rewording, since digits now outlive a single pad.

A test should pin down several things. Hide then reopen shows the earlier digits. A bind to a different current number removes the pad from `root` and clears the digits. A bind to the same number leaves an open pad in place. Reaching the end state removes the pad. Back with the pad open keeps the activity alive and removes the pad. Back without the pad still goes to the default handling.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.telecom.Call;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,6 +67,11 @@
     private BackgroundManager background;
     private BaseCallScreen screen;
     private View keypad;
+    /**
+     * The keys pressed on the pad during the bound call. They outlive the pad itself, so closing and
+     * reopening it shows them again. Cleared when a different number is bound.
+     */
+    private final StringBuilder keypadDigits = new StringBuilder();
     /**
      * The number the screen currently shows. onStateChanged compares it with CallManager's current
      * number to notice a switch to another call.
@@ -168,7 +174,11 @@
     /** Shows the current call: name (or number), photo and the line for its state. */
     private void bind() {
         CallManager manager = CallManager.getInstance();
+        String previous = boundNumber;
         boundNumber = manager.getCurrentNumber();
+        // Digits typed for one call mean nothing for the next: a newly bound number closes an open
+        // pad and forgets what was typed. The first bind has no previous number and keeps nothing.
+        if (previous != null && !previous.equals(boundNumber)) resetKeypad();
         String[] info = CallerNameLookup.lookup(this, boundNumber);
         // A blank looked-up name falls back to the number; index 1 of the lookup goes in as the
         // third argument.
@@ -219,6 +229,9 @@
             case Call.STATE_DISCONNECTING:
             case Call.STATE_DISCONNECTED:
             case -1:
+                // The pad would cover the end line, so it is closed first; its digits stay in case
+                // a later state cancels the finish.
+                closeKeypad();
                 screen.setStatus(getString(R.string.call_ended));
                 // Leaves the end line on screen for one second before closing.
                 handler.postDelayed(this::finish, 1000);
@@ -289,14 +302,39 @@
     @Override
     public void onKeypad() {
         // The same method opens and closes the pad: the first call adds it over everything and the
-        // second removes it. The pad's Hide button calls it too.
-        if (keypad == null) {
-            keypad = createKeypad();
-            root.addView(keypad, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            root.removeView(keypad);
-            keypad = null;
-        }
+        // second removes it. The pad's Hide button calls it too. The typed digits are kept in
+        // between, so a reopened pad shows them again.
+        if (keypad == null) openKeypad();
+        else closeKeypad();
+    }
+
+    private void openKeypad() {
+        keypad = createKeypad();
+        root.addView(keypad, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Removes the pad if it is open. The typed digits stay for the next open. */
+    private void closeKeypad() {
+        if (keypad == null) return;
+        root.removeView(keypad);
+        keypad = null;
+    }
+
+    /** Closes the pad and forgets its digits, for when another call is bound. */
+    private void resetKeypad() {
+        closeKeypad();
+        keypadDigits.setLength(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open pad is closed first, as Hide does, so Back does not leave the call screen while
+        // the pad is up.
+        if (keypad != null) {
+            closeKeypad();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -318,8 +356,12 @@
         // reaching the call screen underneath.
         pad.setBackgroundColor(0xE6000000);
         pad.setClickable(true);
-        // Shows the keys pressed so far; each press appends its character.
-        TextView typed = keypadText("", width / 14);
+        // Shows the keys pressed so far in this call, including those from before the pad was last
+        // hidden; each press appends its character. One line, cut at the start, so the latest keys
+        // stay visible when the sequence is long.
+        TextView typed = keypadText(keypadDigits.toString(), width / 14);
+        typed.setSingleLine(true);
+        typed.setEllipsize(TextUtils.TruncateAt.START);
         pad.addView(typed, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Index r*3+c walks the keys in rows of three: r=3, c=0 gives index 9, which is '*'.
         String keys = "123456789*0#";
@@ -335,6 +377,7 @@
                 button.setOnTouchListener((v, event) -> {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         CallManager.getInstance().playDtmf(key);
+                        keypadDigits.append(key);
                         typed.append(String.valueOf(key));
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         CallManager.getInstance().stopDtmf();
